The DOM parser for station arrival rows does not fill the same columns as the SAX handler that builds the same item type. It reads the direction only from "dir", so a document that carries only "adirection", the tag the SAX handler reads, gives an empty direction. It also ignores DELETE_YN and FAVORITE and always stores "N" and "0". Rows should therefore carry the direction from either tag, and the delete and favourite values from the document when it has them. The current values should remain the result when those tags are absent, and documents that already carry "dir" should give the same rows as before.

Parse takes each element named TagName and builds one CItem_station_arriveinfo from it with a long constructor call. Twenty-nine of the thirty-one arguments come from GetValue, which returns the text of the first descendant with the given name, or "" when the lookup throws because the tag is missing. The last two arguments are the literals "N" and "0". Each row goes into xmlList under its zero-based index as text.

The comments already name the mismatch. The 27th argument is read from "dir", while the SAX handler fills that position from "adirection". The last two positions are filled from DELETE_YN and FAVORITE in the SAX handler but are fixed here. The two parsers produce the same item type, and callers cast the table values to CItem_station_arriveinfo and read them without knowing which parser built them. A row's direction, delete flag and favourite value therefore depend on which path built it, not on the document.

Take an element that has <adirection>Seoul Station</adirection> and no <dir>. Today GetValue(element,"dir") throws inside its try block, so the direction column is "". An element carrying <DELETE_YN>Y</DELETE_YN> and <FAVORITE>1</FAVORITE> gets "N" and "0" anyway, because those literals never look at the element. Both losses are silent: nothing in the row shows that the document held a value.

I want a small lookup that tries several tags in order and falls back to a default: GetFirstValue(element, Tags, Default). It calls GetValue for each name and returns the first result that is not empty. If none is, it returns Default. Building it on GetValue keeps the existing failure handling, because a missing tag still becomes "" through the caught exception, and the new loop only has to skip empties. I would rather not change GetValue itself. It is called twenty-eight more times in the constructor call, and giving it a default parameter would mean touching every one of those lines for no gain.

The order of the direction tags matters. I keep "dir" first and "adirection" second. A document that carries "dir" with text then gives exactly the row it gives today, and only documents that lack "dir" or have it empty pick up "adirection". Putting "adirection" first would mirror the SAX handler more closely. It would also change existing rows whenever a document carries both tags with different texts, and nothing here asks for that. With "dir" first, an element with <dir>A</dir> and <adirection>B</adirection> still yields "A". An element with an empty <dir/> and <adirection>B</adirection> now yields "B" instead of "".

For DELETE_YN and FAVORITE, the defaults are the values the code stores today, "N" and "0". A document without those tags, which is probably every live response, builds the same item as before. When a document does carry them, say with "Y" and "1", the row holds "Y" and "1" instead of the fixed pair. An empty tag counts as missing, so <DELETE_YN/> still gives "N". I think that is right: an empty flag has no better meaning than the default, and treating it as "" would put a value into the item that the current code never produces.

I put the tag lists and the two defaults in private static final fields near xmlList instead of inline array literals in the constructor call. The constructor call stays one argument per line, as it is now, and the field names say which column each list feeds. They are private, so no caller sees them. xmlList keeps its name, type and keys, so the callers that read size() and get("0") or get(Integer.toString(i)) and cast to the item type still compile and get the same kind of object.

Nothing else in Parse changes. The loop, the node type check, the index keys, the table that is replaced on each call and left null if normalize or the lookup throws, and the swallowed exception in the outer catch all stay. The change only affects how three arguments are computed. The new helper cannot throw on its own: GetValue never throws, and the loop over a non-null array only calls length() on a String that GetValue always returns, never null.

Two comments become wrong and have to be rewritten. The file header says Parse reads twenty-nine tags and adds two fixed values. It will now read twenty-eight tags directly, take the direction from one of two tags, and take the delete and favourite columns from their own tags with defaults. The comment above the constructor call says the 27th argument is read from "dir" and the last two are always "N" and "0". That will no longer be true, so it needs to describe the fallback and the defaults instead. The GetValue javadoc remains accurate, since GetValue itself is unchanged.

I also considered trimming values, since pretty-printed XML could put whitespace around text. That would change every column, not only the three in question, and could alter rows that callers compare today, so I leave it out. A direction tag that holds only spaces therefore counts as not empty and wins over "adirection", exactly as GetValue would return it.

Tests should cover these cases. An element with only "dir" keeps its value. An element with only "adirection" now gets that value in the 27th position. An element with both keeps "dir". An element with an empty "dir" falls through to "adirection". An element with neither gets "". An element without DELETE_YN and FAVORITE still gets "N" and "0", while one with "Y" and "1" gets those. An empty DELETE_YN still gives "N". The tests should also check that keys remain "0", "1" and so on in document order, and that a document with several matching elements still yields as many rows as before.

Callers need no changes. The only differences they can observe are in the direction, delete and favourite fields of rows whose documents carry the fallback or flag tags, which is what the task asks for.

@@ -1,7 +1,9 @@
 /*
  * Builds CItem_station_arriveinfo rows from a DOM document, the same item type the SAX handler
- * XML_getStationByUid produces. Parse reads twenty-nine tags from each element named TagName, adds
- * two fixed values, and stores each row in xmlList under its position in document order.
+ * XML_getStationByUid produces. Parse reads twenty-eight tags from each element named TagName,
+ * takes the direction from "dir" or, when that is missing or empty, from "adirection", and takes
+ * DELETE_YN and FAVORITE from their own tags with "N" and "0" as defaults. Each row is stored in
+ * xmlList under its position in document order.
  */
 package common.busxml;
 
@@ -19,6 +21,16 @@
 public class getStationByUid_XML {
 
 	public Hashtable<String,Object> xmlList;
+	
+	// Tags tried in order for the direction column; the first non-empty one wins. "dir" stays first
+	// so documents that carry it give the same rows as before.
+	private static final String[] DIRECTION_TAGS = { "dir", "adirection" };
+	
+	// Tags and defaults for the two columns the SAX handler reads from DELETE_YN and FAVORITE.
+	private static final String[] DELETE_YN_TAGS = { "DELETE_YN" };
+	private static final String[] FAVORITE_TAGS = { "FAVORITE" };
+	private static final String DEFAULT_DELETE_YN = "N";
+	private static final String DEFAULT_FAVORITE = "0";
 	
 	public getStationByUid_XML() { }
 	
@@ -40,10 +52,11 @@
 				{
 					Element element = (Element) node;
 					
-					// The argument order matches the SAX handler's columns. The 27th argument is
-					// read from the "dir" tag here, while the SAX handler fills that position from
-					// "adirection". The last two arguments are always "N" and "0", in the
-					// positions the SAX handler fills from DELETE_YN and FAVORITE.
+					// The argument order matches the SAX handler's columns. The 27th argument comes
+					// from "dir" and falls back to "adirection", the tag the SAX handler reads for
+					// that position, so documents that carry only one of the two still fill it. The
+					// last two arguments come from DELETE_YN and FAVORITE, as in the SAX handler,
+					// and stay "N" and "0" when those tags are missing or empty.
 					CItem_station_arriveinfo item_getStationByUid =new CItem_station_arriveinfo(
 							 GetValue(element,"arsId")
 							,GetValue(element,"stId")
@@ -71,11 +84,11 @@
 							,GetValue(element,"traSpd2")
 							,GetValue(element,"routeType")
 							,GetValue(element,"stationTp")
-							,GetValue(element,"dir")
+							,GetFirstValue(element,DIRECTION_TAGS,"")
 							,GetValue(element,"arrmsg1")
 							,GetValue(element,"arrmsg2")
-							,"N"
-							,"0"
+							,GetFirstValue(element,DELETE_YN_TAGS,DEFAULT_DELETE_YN)
+							,GetFirstValue(element,FAVORITE_TAGS,DEFAULT_FAVORITE)
 														);
 					
 					// The key is the zero-based index as text, so rows come out as "0", "1" and so
@@ -86,6 +99,25 @@
 			}
 			
 		} catch (Exception e) { e.toString(); }
+	}
+	
+	/**
+	 * Returns the text of the first tag in Tags whose value is not empty, trying them in order.
+	 * When every tag is missing or empty, Default is returned, so an empty tag counts as missing.
+	 */
+	private String GetFirstValue(Element element,String[] Tags,String Default)
+	{
+		for (int i = 0; i < Tags.length; i++)
+		{
+			String value = GetValue(element,Tags[i]);
+			
+			if (value.length() > 0)
+			{
+				return value;
+			}
+		}
+		
+		return Default;
 	}
 	
 	/**
